Updated prohibited-word tables fetched from the server are not applied until the language is loaded again, which in practice often means the next app start. The download step also trusts whatever comes back. A redirect page or an empty body is saved and recorded as the current file. After that the app treats the bad file as up to date and never fetches it again.

A table fetched for the language in use should take effect as soon as it has arrived. Only a complete, successful response should ever be recorded. Loading a table should always read the whole file.

Today `refreshProhibitedWords` compares the last path segment of the server URL with the saved name. When they differ it starts a `FileAsyncTask`. That task opens the connection and copies the body straight into `openFileOutput(this.fileName, MODE_PRIVATE)`. Once the copy and both closes succeed, it records the name with `setProhibitedFileName`. Nothing happens after that. The native filter keeps the state it was given when `initProhibitedWords` last ran. The new file is read only when `convert` sees a different language or `init` runs in a fresh instance. Because `init` returns early once `isInit` is true, a user who never switches language keeps filtering with the table loaded at init for the rest of the process.

The second weakness is what the task accepts as a finished download. It never looks at the response code. If the connection follows a redirect, the final response is usually fine. If it does not follow it, for example across protocols, the 3xx body is a small HTML page, and that page is written and recorded as the state table. A 200 or 204 with no body is also accepted. The copy loop reads -1 at once, an empty file is written, and the name is recorded. The next load finds zero bytes and falls back to the bundled resource, which at least works. The lasting damage is in `refreshProhibitedWords`. From then on the saved name matches the URL, so it logs "latest version" and never tries again. A real table under that URL is never fetched.

The third weakness is in reading. `getByteArrayFromInputStream` sizes its array from `available()` and issues a single `read`. Neither call promises the whole stream. If `read` returns short, the tail of the array stays zero and the native code is handed a truncated table padded with zeros. Applying downloads sooner makes this path run more often, so it belongs to the same work.

For immediate application I considered calling `initProhibitedWords` directly at the end of `doInBackground`. That would run the native init on the background thread while `convert` may be calling `parseText` on another thread. Instead `FileAsyncTask` reports success as a `Boolean` and reloads in `onPostExecute`, which runs on the main thread. The reload goes through a new `applyDownloadedStates`. `convert`, `init` and that method are all `synchronized` on the instance, so a reload and a filter call never overlap. `initProhibitedWords` and `refreshProhibitedWords` are private and only reached through those methods, so `selectedLanguage` is always touched under the lock. Making `convert` synchronized is compatible for its caller, which only passes text and null. The main thread may briefly wait for a `convert` in progress, and I accept that cost.

The reload must only happen if the download still fits. The task now remembers the language it was started for, passed from `this.selectedLanguage` in `refreshProhibitedWords`. `applyDownloadedStates` does nothing unless that language equals the current `selectedLanguage`, ignoring case as `convert` does, and `isInit` is set. If the user moved from "ko" to "en" while the "ko" file was downloading, the file stays recorded for later. The "en" state is not replaced with another reload of "en". The reload itself is `initProhibitedWords(this.selectedLanguage)` and not a new loading path. That reuses the existing rules: the file name has to carry the language, a missing or empty file falls back to the bundled resource, and the session mark is re-read. I deliberately do not call `refreshProhibitedWords` again from there. It would only find the name it just recorded.

For the download itself, the response code is checked right after `connect()`. Anything other than `HTTP_OK` logs, disconnects and returns false before any file is opened. The body then goes to `fileName + ".tmp"` and not to the real name. The output stream is closed inside the try block, so a failed flush counts as a failed copy. Only then is `copied` set. The input stream and any output left open are closed in `finally` through a small `closeStream` helper, and the connection is disconnected there as well. Today a failed write leaks both streams. If the copy failed or the byte count is zero, the temporary file is deleted and nothing is recorded. Otherwise any file already under the target name is deleted, and the temporary file is renamed into place. A failed rename also deletes the temporary file and returns false. The name is recorded only after all of that.

Deleting an existing target file is safe. A download starts only when the URL name differs from the saved one, ignoring case, so the file being replaced is never the one `getProhibitedStates` is currently told to use. The temporary name is never recorded, so `fileExists` in `getProhibitedStates` can never pick it up. `MODE_PRIVATE` on the temporary name overwrites a leftover from an earlier failed attempt. Two tasks for the same file could only collide if they ran at once. `AsyncTask.execute` probably uses the default serial executor, so they run one after the other.

For `getByteArrayFromInputStream` I use a loop into a `ByteArrayOutputStream` until `read` returns -1. This needs a new import next to `File`. The helper's `Closeable` parameter needs one too. The documented result changes slightly. A null stream still gives null. A read that throws now also gives null instead of a zero-padded array of the `available()` size. For a downloaded file this is better, because `getProhibitedStates` treats null as missing and falls back to the bundled table. For the bundled resource a null already led to a failure in `initProhibitedWords` when `available()` threw. A throwing read now ends the same way instead of silently loading garbage. The public signature stays as it is.

Take the URL ".../x/words_ko.bin" with language "ko" and nothing saved. Today `init` loads the bundled "prohibited_words_binary_531_ko" resource, the file downloads and "words_ko.bin" is recorded, and `parseText` keeps using the bundled states until the language changes. With the new code, `onPostExecute(true)` reaches `applyDownloadedStates("ko")`, which matches "ko". `initProhibitedWords("ko")` then finds "words_ko.bin", extracts "ko" and loads the downloaded bytes at once.

Now the same URL answering 200 with an empty body. Today an empty "words_ko.bin" is recorded, and every later refresh says "latest version". With the new code `total` is 0, the temporary file is deleted, false is returned, and the saved name is unchanged, so the next refresh tries again. A 301 that is not followed now stops at the response-code check and writes nothing.

The comments need to follow. The header no longer says the file is used only on the next load. It describes the temporary file, the acceptance rule and the reload. The task's Javadoc, the note on recording the name, the `MODE_PRIVATE` remark, `convert`'s Javadoc and the reader's Javadoc are adjusted to match. The note on `selectedLanguage` records the locking.

A test should pin down that `getByteArrayFromInputStream` returns every byte from a stream whose `read` hands out a few bytes at a time and whose `available()` returns 0. It should also check that an empty or non-200 response leaves the saved name untouched and no ".tmp" file behind. A reload should happen only when the download's language equals the selected one. The existing checks that call `setOnlyWholeWords` and `parseText` statically are unaffected.

@@ -4,9 +4,11 @@
  * state bytes. A previously downloaded file in app storage is used when its name matches the
  * language; otherwise the bundled raw resource is used. The bytes and the replacement mark then go
  * to the native filter. After loading, refreshProhibitedWords compares the server URL's file name
- * with the saved name and downloads a newer file in the background. That file is only used the
- * next time a language is loaded. convert reloads whenever the requested language changes and then
- * calls parseText.
+ * with the saved name and downloads a newer file in the background. The download is written to a
+ * temporary file, accepted only when the server answers OK with a non-empty body, and then moved
+ * under its real name. Once it is recorded, the native state is reloaded straight away if the
+ * language it was fetched for is still the selected one. convert reloads whenever the requested
+ * language changes and then calls parseText.
  */
 package com.zalvovan.voicetalk;
 
@@ -20,6 +22,8 @@
 import com.zalvovan.core.SessionImpl;
 import com.zalvovan.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +47,10 @@
      */
     private boolean isInit;
 
+    /**
+     * Read and written only while holding this object's lock, because a finished download reloads
+     * the native state from the main thread while convert may run on another thread.
+     */
     private String selectedLanguage;
     /**
      * Replacement mark passed to the native filter. It is replaced by the session value
@@ -230,7 +238,7 @@
         Log.v(TAG, "initProhibitedWords end");
     }
 
-    public void init()
+    public synchronized void init()
     {
         if (this.isInit == true)
         {
@@ -278,7 +286,7 @@
         // name counts as current, so its content is never compared.
         if (TextUtils.isEmpty(fileNameString) == true || filename.equalsIgnoreCase(VoiceTalkDataManager.getProhibitedFileName(context)) == false)
         {
-            FileAsyncTask fileTask = new FileAsyncTask(prohibitedWordsUrl, filename);
+            FileAsyncTask fileTask = new FileAsyncTask(prohibitedWordsUrl, filename, this.selectedLanguage);
             fileTask.execute();
         }
         else
@@ -289,26 +297,31 @@
 
     /**
      * Copies the URL's response body into a private app file of the given name, and records that
-     * name only after the whole copy succeeds.
-     */
-    private class FileAsyncTask extends AsyncTask<Void, Void, Void>
+     * name only after the whole copy succeeds. The body goes to a temporary file first and is moved
+     * under the real name only when the server answered OK and sent at least one byte. After a
+     * successful save, onPostExecute reloads the native state when the language the file was
+     * fetched for is still selected.
+     */
+    private class FileAsyncTask extends AsyncTask<Void, Void, Boolean>
     {
         private  String fileUrl;
         private  String fileName;
-
-        public FileAsyncTask(String fileURL, String fileName) {
+        private  String language;
+
+        public FileAsyncTask(String fileURL, String fileName, String language) {
             this.fileUrl = fileURL;
             this.fileName = fileName;
+            this.language = language;
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
             Context context = ActivityManager.getInstance().getApplicationContext();
             if(context == null)
             {
                 Log.e(TAG, "context is null");
-                return null;
+                return false;
             }
 
             // A malformed URL or a failed connection returns without writing or recording
@@ -321,23 +334,45 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
+
+                // Anything but 200 (an unfollowed redirect page, an empty 204, and so on) is not a
+                // state table.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    Log.w(TAG, "unexpected response code " + responseCode + " for " + this.fileName);
+                    conn.disconnect();
+                    return false;
+                }
             }
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
-                return null;
+                return false;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                return null;
-            }
-
+                if (conn != null)
+                {
+                    conn.disconnect();
+                }
+                return false;
+            }
+
+            // The body is copied to a temporary file first, so a failed or empty transfer never
+            // sits under the name that is about to be recorded.
+            String tempFileName = this.fileName + ".tmp";
+            File tempFile = new File(context.getFilesDir(), tempFileName);
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            long total = 0;
+            boolean copied = false;
             try
             {
-                InputStream inputStream = conn.getInputStream();
-                // MODE_PRIVATE replaces any existing file with the same name.
-                OutputStream outputStream = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+                inputStream = conn.getInputStream();
+                // MODE_PRIVATE replaces any temporary file left by an earlier failed attempt.
+                outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
                 byte[] buf = new byte[1024];
                 int len = 0;
@@ -350,31 +385,88 @@
                         break;
                     }
                     outputStream.write(buf, 0, len);
-                }
-
-                inputStream.close();
+                    total += len;
+                }
+
+                // Closing here rather than in finally lets a failed flush count as a failed copy.
                 outputStream.close();
-
-                Log.v(TAG, "file saved : " + this.fileName);
-                // Recording the name is what makes getProhibitedStates and refreshProhibitedWords
-                // see this file; an IOException before this line leaves the old name in place.
-                VoiceTalkDataManager.setProhibitedFileName(context, this.fileName);
+                outputStream = null;
+                copied = true;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
-
-            return null;
-        }
+            finally
+            {
+                closeStream(inputStream);
+                closeStream(outputStream);
+                conn.disconnect();
+            }
+
+            if (copied == false || total <= 0)
+            {
+                Log.w(TAG, "download failed or empty : " + this.fileName);
+                tempFile.delete();
+                return false;
+            }
+
+            // The target is never the recorded file, because a download only starts when the
+            // names differ.
+            File targetFile = new File(context.getFilesDir(), this.fileName);
+            if (targetFile.exists() == true)
+            {
+                targetFile.delete();
+            }
+            if (tempFile.renameTo(targetFile) == false)
+            {
+                Log.e(TAG, "rename failed : " + tempFileName);
+                tempFile.delete();
+                return false;
+            }
+
+            Log.v(TAG, "file saved : " + this.fileName);
+            // Recording the name is what makes getProhibitedStates and refreshProhibitedWords
+            // see this file; any failure before this line leaves the old name in place.
+            VoiceTalkDataManager.setProhibitedFileName(context, this.fileName);
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            // Runs on the main thread once the file has been recorded.
+            if (saved != null && saved == true)
+            {
+                applyDownloadedStates(this.language);
+            }
+        }
+    }
+
+    /**
+     * Reloads the native state from the newly recorded file when the language it was fetched for
+     * is still the selected one. A download for a language that has since been replaced is left
+     * for the next time that language is loaded.
+     */
+    private synchronized void applyDownloadedStates(String language)
+    {
+        if (this.isInit == false || TextUtils.isEmpty(language) || language.equalsIgnoreCase(this.selectedLanguage) == false)
+        {
+            Log.v(TAG, "downloaded states kept for later: " + language);
+            return;
+        }
+
+        Log.v(TAG, "applying downloaded states: " + language);
+        initProhibitedWords(this.selectedLanguage);
     }
 
     /**
      * Empty text is returned unchanged. An empty language falls back to the manager's language
      * code. Any other language than the one loaded reloads the native state and checks for an
-     * update before filtering.
-     */
-    public String convert(String text, String language)
+     * update before filtering. Filtering never overlaps a reload made after a finished download.
+     */
+    public synchronized String convert(String text, String language)
     {
         if(TextUtils.isEmpty(text))
         {
@@ -415,8 +507,30 @@
     }
 
     /**
-     * Sizes the array from available() and fills it with a single read call. It returns null for a
-     * null stream or when available() throws.
+     * Closes a stream left open by a failed copy. A null stream is ignored, and a failure to close
+     * is only printed.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, so the result holds every byte even when available() or a
+     * single read call would report fewer. It returns null for a null stream or when reading
+     * throws.
      */
     public static byte[] getByteArrayFromInputStream(InputStream inputStream)
     {
@@ -430,9 +544,15 @@
 
         try
         {
-            byteArray = new byte[inputStream.available()];
-
-            inputStream.read(byteArray);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1)
+            {
+                outputStream.write(buf, 0, len);
+            }
+
+            byteArray = outputStream.toByteArray();
         }
         catch (IOException e)
         {
